What the main screen does after login does not follow the login session. Each logged-in status queues another delayed user data sync, and that sync still runs after the user logs out or the screen is gone. The previous user's avatar also stays after logout. If the device is offline when a sync is due, that sync is lost.

We want at most one waiting user sync, dropped on logout and when the screen goes away. The default avatar should return on logout. Media and user syncs that fall due offline should wait and run once the connection is back.

The login handler, onNewUserStatusObserved, reacts only to UserStatus.LoggedIn. For that status it starts syncFavoredMedia, updates avatarResource if getCachedUser returns a user, and posts a lambda that calls syncUserData 5000 ms later. Every other status falls through without effect. So the start of a session has consequences here, but its end has none, and the work begun for a session has no link back to it.

The delayed part is the clearest case. Each call creates a new Handler and an anonymous lambda, and neither is kept, so nothing can take the posted work back. With LoggedIn at 0 ms and again at 1000 ms, the present code calls syncUserData twice, at 5000 ms and at 6000 ms. With LoggedIn at 0 ms and a different status at 2000 ms, it still calls syncUserData at 5000 ms, for a session that is already over. The posted lambda also keeps the view model reachable until it has run.

Connectivity is the second gap. The handler on connectivityChanges.subject uses a false value only to post HideLoadingEvent, and it ignores true. If the connection is gone when the 5000 ms are over, syncUserData is called anyway and probably fails. The error goes to Timber, and nothing tries again until another LoggedIn arrives. The media sync has the same weakness, except that it starts immediately.

I keep one Handler and one Runnable as properties, syncHandler and userSyncTask. Because the Runnable is always the same object, removeCallbacks can find it. Scheduling first removes a waiting task and then posts it again, so a repeated LoggedIn moves the sync instead of adding one. In the example with emissions at 0 ms and 1000 ms, there is now a single call at 6000 ms. A stream of emissions less than 5000 ms apart would keep postponing it, but a login state is unlikely to change that often.

I also consider turning the delay into an Rx timer placed in disposables. That needs the exact return types of syncUserData and subscribeCompletable, as well as a main thread scheduler that this code does not name directly. The Handler already delivers on the main looper with the right delay, so keeping it changes less. I leave both repository calls in the form they have today, including the "Push token updated" message on success.

For the end of the screen I register a Disposables.fromAction in disposables that removes the waiting task. The stream subscriptions already go into that container, so the delayed sync then shares their lifetime, and I do not have to override a lifecycle method. This relies on the base class disposing or clearing disposables when the view model ends, which it probably does, since the streams need that too. A request that is already running is not cancelled by this; only the waiting task is.

The branch for any other status removes the waiting task, forgets whatever was missed and sets avatarResource back to R.drawable.avatar_man_small. I treat every status except LoggedIn as the end of the session, because that is the only distinction this handler makes. If UserStatus has a transitional value between two LoggedIn emissions, the avatar would briefly fall back to the default, and the next LoggedIn would restore it from the cached user. That is worth a look at the type, but it does no lasting harm.

For offline handling I need three booleans. The field online holds the last connectivity value and starts as true, so until an event arrives the syncs behave as they do now. The fields mediaSyncMissed and userSyncMissed record which sync fell due without a connection. I keep them separate because the two syncs fall due 5000 ms apart, and a connection can drop between them. In that case the media sync has already started and only the user sync has to be caught up.

Take LoggedIn at 0 ms, a false connectivity value at 3000 ms and a true one at 20000 ms. Today syncUserData is attempted at 5000 ms without a connection, and the return at 20000 ms does nothing. With the new handling, the task at 5000 ms only sets userSyncMissed, and the true value at 20000 ms runs the sync immediately. If the connection instead returns at 4000 ms, nothing has been missed yet, and the waiting task simply runs at 5000 ms.

One combination could still produce a double sync. Suppose a user sync has been missed, and a new LoggedIn arrives while the device is still offline. If userSyncMissed stayed set, the returning connection would run the sync at once and the newly posted task would run it again. Scheduling therefore clears the flag, because the new waiting task covers the missed one. The media sync has no such overlap, since runMediaSync sets its flag from online on every call and so clears it when the sync starts.

The position of the new properties matters. Kotlin runs property initializers and init blocks in textual order, and observeState may emit as soon as it is subscribed. If the Handler or the Runnable were declared below init, such an emission would meet a null field. I therefore put all of this state directly after avatarResource, above init, with a short comment giving the reason. The fields are plain variables, which assumes that both handlers run on the main thread. The connectivity stream goes through applySchedulers, but whether subscribeWithHandlers delivers on the main thread as well still has to be checked.

Some limits remain on purpose. A sync that starts online and fails midway is not repeated: the user sync's error is logged as before, and I do not want to turn every server error into a retry. A LoggedIn that is handled before the first connectivity value assumes a connection, so its media sync may start offline. The media sync also still runs for each LoggedIn emission while online, because a new emission may stand for a different user.

Tests should control the main looper's clock and feed both streams. They should pin down one syncUserData call for two quick LoggedIn emissions, and none when another status or the disposal of disposables comes before the 5000 ms are over. They should also check that the default avatar returns after logout, that a missed sync runs exactly once on reconnect, and that a reconnect after logout starts nothing. A false connectivity value must still post HideLoadingEvent. MainActivity and the Koin module need no adjustment, because the constructor and the public properties keep their shape.

@@ -1,9 +1,9 @@
 /*
  * Main screen view model that wires shared app streams to the screen and picks the first
  * destination. At creation it subscribes to loading, error, connectivity and chat-count streams
- * and turns each into a loader, a user message or an event. It also watches the login state, and
- * every subscription goes into disposables. Once all of these exist, it routes to the start
- * screen.
+ * and turns each into a loader, a user message or an event. It also watches the login state and
+ * ties the media sync, the user data sync and the avatar to the login session. These stream
+ * subscriptions go into disposables. Once all of them exist, it routes to the start screen.
  */
 package de.ka.jamit.schwabe.ui.main
 
@@ -26,6 +26,7 @@
 import de.ka.jamit.schwabe.utils.applySchedulers
 import de.ka.jamit.schwabe.utils.subscribeWithHandlers
 import de.seracom.psa.R
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -45,9 +46,21 @@
     val syncing = DistinctLiveData(true)
 
     /**
-     * Shows the default small avatar until a LoggedIn status finds a cached user.
+     * Shows the default small avatar until a LoggedIn status finds a cached user, and again once
+     * the session ends.
      */
     val avatarResource = DistinctLiveData(R.drawable.avatar_man_small)
+
+    // The sync state has to stay above init, because the streams may emit on subscription.
+    private val syncHandler = Handler(Looper.getMainLooper())
+    private val userSyncTask = Runnable { runUserSync() }
+
+    // A connection is assumed until the first connectivity change says otherwise.
+    private var online = true
+
+    // Syncs of the current session that fell due while offline.
+    private var mediaSyncMissed = false
+    private var userSyncMissed = false
 
     /**
      * Each stream's error handler either swallows or logs the error, so a failing stream stops
@@ -69,10 +82,10 @@
             .subscribeBy(onError = {}) { showMessage(it) }
             .addTo(disposables)
 
-        // hide loader on connectivity change
+        // hide loader or catch up on missed syncs on connectivity change
         connectivityChanges.subject
             .applySchedulers(AppSchedulers())
-            .subscribeBy(onError = {}) { if (!it) eventQueue.postValueSafely(HideLoadingEvent) }
+            .subscribeBy(onError = {}) { onConnectivityObserved(it) }
             .addTo(disposables)
 
         // forward new chat message counts as events
@@ -80,6 +93,9 @@
             .applySchedulers(AppSchedulers())
             .subscribeBy(onError = { Timber.e(it) }) { postEvent(NewChatMessageCountEvent(it)) }
             .addTo(disposables)
+
+        // drop a waiting user sync together with the subscriptions
+        disposables += Disposables.fromAction { syncHandler.removeCallbacks(userSyncTask) }
 
         // check the current login state
         disposables += repository.observeState().subscribeWithHandlers(onNext = ::onNewUserStatusObserved)
@@ -89,20 +105,63 @@
     }
 
     /**
-     * Any status other than LoggedIn is ignored. Each LoggedIn emission repeats the media sync and
-     * schedules one more delayed user sync.
+     * Each LoggedIn emission repeats the media sync and restarts the delay of the user sync. Any
+     * other status ends the session, so waiting and missed syncs are dropped.
      */
     private fun onNewUserStatusObserved(status: UserStatus) {
         if (status is UserStatus.LoggedIn) {
-            pushRepository.syncFavoredMedia().subscribeCompletable()
+            runMediaSync()
 
             repository.getCachedUser()?.let { avatarResource.update(it.getAvatarSmallRes()) }
 
-            // The user data sync starts 5000 ms later on the main looper. A failure is logged as
-            // an error and success logs "Push token updated".
-            Handler(Looper.getMainLooper()).postDelayed({ repository.syncUserData()
+            scheduleUserSync()
+        } else {
+            syncHandler.removeCallbacks(userSyncTask)
+            mediaSyncMissed = false
+            userSyncMissed = false
+            avatarResource.update(R.drawable.avatar_man_small)
+        }
+    }
+
+    /**
+     * A lost connection hides the loader. A returning one starts the syncs missed meanwhile.
+     */
+    private fun onConnectivityObserved(isConnected: Boolean) {
+        online = isConnected
+        if (isConnected) {
+            if (mediaSyncMissed) runMediaSync()
+            if (userSyncMissed) runUserSync()
+        } else {
+            eventQueue.postValueSafely(HideLoadingEvent)
+        }
+    }
+
+    private fun runMediaSync() {
+        mediaSyncMissed = !online
+        if (online) {
+            pushRepository.syncFavoredMedia().subscribeCompletable()
+        }
+    }
+
+    /**
+     * The user data sync starts 5000 ms later on the main looper. It replaces a waiting sync and
+     * also covers a missed one.
+     */
+    private fun scheduleUserSync() {
+        userSyncMissed = false
+        syncHandler.removeCallbacks(userSyncTask)
+        syncHandler.postDelayed(userSyncTask, 5000)
+    }
+
+    /**
+     * A failure is logged as an error and success logs "Push token updated".
+     */
+    private fun runUserSync() {
+        userSyncMissed = !online
+        if (online) {
+            repository.syncUserData()
                 .subscribeCompletable({ Timber.e(it) },
-                    { Timber.e("Push token updated") }) }, 5000)
+                    { Timber.e("Push token updated") })
         }
     }
 
